When the popup's arrow points at something near the left edge of the screen, the arrow is pushed past the popup's left edge and looks detached or clipped. Only the right side is kept in bounds. The arrow should stay within the popup on both sides.

After layout, the posted runnable in onCreate turns the screen x in anchorX into a left margin for the triangle. It subtracts the root's left offset, which is half of the screen width minus the root width, and then subtracts 5dp. The result goes through Math.min against the root width minus 20dp. That only caps the margin from above. Nothing stops it from going negative, so an anchor left of the root's own left edge plus 5dp gives a negative leftMargin. The triangle then sits partly or wholly outside the root. The caller passes a plain screen x from a view holder, so an anchor near the left edge, such as a badge or avatar, is realistic.

The fix is to clamp the margin from below as well, with zero as the floor. Zero puts the triangle flush with the root's left edge, which mirrors the existing right-hand cap. I could instead move the whole dialog sideways so the arrow lines up, but the window gravity is only set to TOP and the content is centred by design. Moving the window would change how every caller's popup looks. Clamping the arrow keeps the dialog where it is and only limits the triangle. I also split the one long expression into named locals for the root width, its left offset, the raw margin and its upper bound, so the clamp reads clearly.

There is an edge case when the root is narrower than 20dp. The upper bound is then negative, and Math.max with zero wins, so the margin is 0 rather than negative. An anchorX of exactly 0 still skips the runnable, because that check stays as it is, so "unset" keeps its meaning. The comment above the calculation and the field doc for anchorX both need to describe the two-sided clamp. A test should cover an anchor on each side of the root and one in the middle.

Take 3x density, a 1080px screen and a 900px root, so the left offset is 90, 5dp is 15 and the cap is 840. For anchorX 800 the margin is 800 − 90 − 15 = 695 both before and after the change. For anchorX 60 the margin today is 60 − 90 − 15 = −45, which drags the triangle outside. With the clamp it becomes 0.

@@ -27,6 +27,8 @@
   private FrameLayout container;
   /**
    * Screen x the triangle should point at. Zero leaves the triangle where the layout puts it.
+   * Other values are clamped so the triangle stays within the content's width, even for anchors
+   * near either screen edge.
    */
   private int anchorX;
   private View contentView;
@@ -92,11 +94,15 @@
           RelativeLayout.LayoutParams lp =
               (RelativeLayout.LayoutParams) triangleView.getLayoutParams();
           // Turns the screen x into a margin inside the horizontally centred root. It subtracts
-          // the root's left offset and 5dp, then caps the result at the root width minus 20dp so
-          // the triangle stays inside. Example at 3x density, 1080px screen, 900px root, anchorX
-          // 800: 800 - 90 - 15 = 695, which is below the cap of 840, so the margin is 695.
-          lp.leftMargin = Math.min(anchorX - (CommonUtils.getScreenWidth(getContext()) - root.getWidth()) / 2 -
-                  CommonUtils.dp2px(5), root.getWidth() - CommonUtils.dp2px(20));
+          // the root's left offset and 5dp, then clamps the result between zero and the root
+          // width minus 20dp so the triangle stays inside on both sides. Example at 3x density,
+          // 1080px screen, 900px root: anchorX 800 gives 800 - 90 - 15 = 695, inside 0..840, so
+          // the margin is 695; anchorX 60 gives 60 - 90 - 15 = -45, which is raised to 0.
+          int rootWidth = root.getWidth();
+          int rootLeft = (CommonUtils.getScreenWidth(getContext()) - rootWidth) / 2;
+          int margin = anchorX - rootLeft - CommonUtils.dp2px(5);
+          int maxMargin = rootWidth - CommonUtils.dp2px(20);
+          lp.leftMargin = Math.max(0, Math.min(margin, maxMargin));
           triangleView.setLayoutParams(lp);
         }
       });
